The display type codes give no way to tell whether a code stands for a logical group, such as a service, process or operation, or for a node or appliance. The family can only be inferred from which commented section a constant sits in, or from guessing at numeric ranges. Those ranges do not hold: one group code sits among the vendor node codes, and the 0xFF.. codes are negative as shorts. Code that chooses between group and node handling needs a reliable answer, so the interface should offer one alongside the constants.

Today the interface is a flat list of short constants split into sections by comments. The first section holds group-like types, from APPSVR at 0x0001 up to REST_SERVICE at 0x0021. A second section, headed "For leaves/appliances/nodes/etc.", runs from APPLIANCE at 0x78 to PEGA at 0x8C. A vendor-specific node section runs from 0x12D to 0x29E. The file closes with queue, folder, document, peer and topic codes from (short) 0xFF00 upward. Apart from those comments, nothing says which family a code belongs to. Callers already branch on single values, for instance checking for AUTO_DISCOVERY or NO_PEER, so the need to reason about codes clearly exists. There is no way to ask the broader question, "is this a node?".

The obvious shortcut is a range check such as "below 0x78 means group, from 0x78 to 0x29E means node". The file's own values show why that is wrong. WEBMETHODS_PKG at 0x281 is documented as a package group, yet it sits in the vendor node section between WEBMETHODS and XBROKER. A range test would call it a node. The 0xFF.. codes are cast to short, so QUEUE is -256 and ACTIVE_DOCUMENT is -128. A signed "less than 0x78" test would call every one of them a group. The numbering also has gaps, such as 0x0004, 0x79 and 0x87, that a range would silently accept.

So I want explicit membership. I will add a small nested class, Category, inside the interface. It gets two static predicates, isGroup(short) and isNode(short), each a switch over the named constants. A switch on short with these constants as case labels is legal because each one is a static final short set from a constant expression. Listing the names instead of numbers keeps the predicates tied to the constants. A duplicate value within one switch would also fail to compile as a duplicate case label. I use a nested class instead of static methods on the interface itself, because a nested class compiles under any Java level the project may target. Its private constructor stops anyone from creating an instance.

isGroup covers every constant in the first section plus WEBMETHODS_PKG. isNode covers APPLIANCE through PEGA and every vendor-specific code except WEBMETHODS_PKG. The 0xFF.. codes, including NO_PEER, belong to neither family. Both predicates return false for them, and for any code not listed. I leave them unclassified on purpose. Inventing a third family for them would be guesswork about how callers treat peers and content.

Besides the class, three comments need to state the new contract. The interface Javadoc should point to Category as the place to ask for a code's family. The node section header should say that its codes answer true to isNode. The vendor header should warn that its section holds one group, so nobody extends a range over it later. No existing constant changes name, type or value. Checks like itsPeerType != DisplayType.NO_PEER and setSvcType(DisplayType.ACTIVE_DOCUMENT) compile and behave exactly as before.

Some examples. Today nothing answers for IBM_DATAPOWER (0x84). After the change, isNode((short) 0x84) is true and isGroup is false. For WEBMETHODS_PKG (0x281), a range-based reading gives "node". The new code gives isGroup true and isNode false. For QUEUE, (short) 0xFF00 = -256, both predicates return false, where a signed range check would have said group. An unlisted code such as 0x0004 also returns false from both.

One maintenance edge case is worth stating in the Javadoc. A new constant is classified only once it is added to the matching switch. Until then both predicates report false for it. That is a safe default, because callers treat it as unknown instead of guessing.

A test should pin down that every group-section constant and WEBMETHODS_PKG satisfy isGroup and not isNode. It should check that every node and vendor constant except WEBMETHODS_PKG satisfies isNode and not isGroup. It should check that all seven 0xFF.. constants and a gap value such as 0x0004 satisfy neither. Finally, no constant should satisfy both, which a reflective loop over the interface's fields can check cheaply.

@@ -3,6 +3,9 @@
 /**
  * An Ixderio visual type which can be associated with a logical
  * management group.
+ * <p>
+ * Use {@link Category} to find out whether a code denotes a group or
+ * a node; the numeric ranges of the codes are not reliable for that.
  */
 public interface DisplayType
 {
@@ -54,6 +57,7 @@
 
     //===================================
     //= For leaves/appliances/nodes/etc.
+    //= (all of these satisfy Category.isNode)
     //===================================
     
     /** 
@@ -99,6 +103,7 @@
 
     //===========
     //= Vendor-specific node types
+    //= (nodes, except WEBMETHODS_PKG which is a group)
     //===========
 
     /** An IBM WebSphere node. */
@@ -144,4 +149,49 @@
     public static final short TOPIC = (short) 0xFF06;
     /** An active document. */
     public static final short ACTIVE_DOCUMENT = (short) 0xFF80;
+
+    /**
+     * Tells which family a display type code belongs to. Codes not
+     * listed here, including the queue/folder/document/peer codes,
+     * belong to neither family.
+     */
+    public static final class Category
+    {
+        private Category() {}
+
+        /** @return true if the code denotes a logical management group. */
+        public static boolean isGroup(short type)
+        {
+            switch (type) {
+            case APPSVR: case BPM_ENGINE: case SYSTEM_OF_RECORD: case PORTAL:
+            case AUTO_DISCOVERY: case APP: case DB: case MAIL: case FTP:
+            case SERVICE: case PROCESS: case TABLE: case STANDALONE:
+            case ESB_SERVICE: case OP: case CALLBACK: case PAGE_OP: case STEP:
+            case SAVVION_PROCESS: case SAVVION_PERFORMER: case SAVVION_STEP:
+            case REST_SERVICE: case WEBMETHODS_PKG:
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        /** @return true if the code denotes a node (appliance). */
+        public static boolean isNode(short type)
+        {
+            switch (type) {
+            case APPLIANCE: case ESB: case BROKER: case SONIC: case LOMBARDI:
+            case TIBCO: case SAP_NETWEAVER: case IONA_ARTIX: case HP_SYSTINET:
+            case CISCO_REACTIVITY: case IBM_DATAPOWER: case MESSAGING:
+            case GENERIC_NODE: case MICROSOFT: case BEA_WEBLOGIC:
+            case BEA_AQUALOGIC: case SAVVION_BPM: case PEGA:
+            case IBM_WEBSPHERE: case JBOSS: case OAS: case TOMCAT: case FUJITSU:
+            case LAYER7: case WEBMETHODS: case XBROKER: case IXDERIO_DIAGNOSTICS:
+            case IXDERIO_TEAM_SERVER: case IXDERIO_WORKSPACE:
+            case IXDERIO_LOADCHECK: case GLASSFISH_APP_SERVER:
+                return true;
+            default:
+                return false;
+            }
+        }
+    }
 }
